Opening the gallery overview or the all-media view on a storage with many folders does far more disk work than it needs, because the same folders are read again and again during one query. The repeated reads can also disagree: if a folder is deleted while the overview is being built, the whole query fails, and if it is emptied, it shows up with a count of zero. Each query should read a folder's contents only once and build its result from that. Which items appear, their order, dates and counts must otherwise stay as they are.

The walk in mediaFolders reads every folder twice: once with a plain listFiles() to find the subfolders, and once with listFiles(filter) to learn whether the folder directly holds media. It then throws both answers away and returns only the File of the folder. Whoever asked has to read the folder a third time, either in addFiles for the all-media view or inside the overview branch for the count and the newest date. So a folder with media costs three listings per query, and a folder without any costs two.

The listings are only part of the bill. The filter asks isFile() before it looks at the name, so every entry costs a question to the file system each time it is filtered, even a text file that can never qualify. The walk then asks isDirectory() for each child as well. On a storage with thousands of files, these small calls probably weigh more than anything else in the query.

The second problem is correctness. The overview branch iterates over the array from its own listFiles(filter) without a null check, while addFiles has one. The folder did hold media when the walk saw it, but that was an earlier read. If the camera or a file manager removes the folder in between, listFiles returns null, the loop throws a NullPointerException and the Single fails as a whole. If only the files are removed, the array is empty and the overview gains a folder with the count "0" and the date 0, which the walk itself would never have let through.

A null check in the overview would stop the exception but leave the zero-count folder and all the repeated reading. Both symptoms have one cause: the walk learns the contents and does not pass them on. I therefore want the walk to return what it read. A small private class, FolderListing, holds the folder, its media files and its non-hidden subfolders, all filled from a single listFiles() call. The three branches of queryMedia then work from such listings and never go back to the disk for a folder's contents.

Take a root that holds notes.txt, a.jpg, b.mp4, an empty folder Docs and a folder DCIM with c.jpg, and an overview query that accepts photos and videos. The present code lists the root three times, Docs twice and DCIM three times, eight listings in all. With the new walk it is three, one per folder. The result is the same: the root with the count "2" and DCIM with the count "1", while Docs stays out because it holds no media.

Now let DCIM disappear during that same query. Today, if it goes after the walk and before the overview reads it, the query throws. With one listing there are only two outcomes: DCIM was there when it was read and appears with the count "1", or it was already gone, listFiles() gives null and the listing stays empty, so the folder is left out. A file can still vanish between the listing and the lastModified() call, but then that call returns 0 and the maximum simply ignores it. The count then reflects the moment of the listing, which is the honest meaning of a snapshot.

The order of results needs care, because sorting is skipped when the key is SORT_NONE and the walk order then reaches the caller directly. Today a folder comes before its subfolders, and subfolders follow in listing order, each with its whole subtree. I keep that by adding the listing to the result first and descending into the subfolders afterwards. The filtered files keep their relative order too, since listFiles(filter) also goes through the entries in listing order and merely drops some.

I stay with recursion rather than an explicit stack. A stack would have to push the subfolders in reverse to keep this order, and folder trees on a phone are shallow, so it would add subtlety for little gain. What I do change is that the recursion fills one shared list. At present each level builds its own list and copies it into its parent's with addAll, so a deep folder is copied once per level above it.

In the filter I move the name test to the front and ask isFile() and isHidden() only for names that match. For notes.txt the filter now answers false from the extension alone, where it used to ask isFile() first. The accepted set does not change, because all the conditions still have to hold: a folder called holiday.jpg passes the name test, fails isFile() and is then picked up as a subfolder, as it is now. PreviewImageView lists a folder with this same filter, so it gets the same files as before, with fewer questions to the file system.

For entries the filter turns down, the listing checks isHidden() before isDirectory(). Both must pass for an entry to become a subfolder, so swapping them changes nothing in the outcome and spares a lookup for hidden entries. The query for one given path also goes through a listing. It does not need the subfolders, but with the name test first a non-media entry costs at most one isDirectory() where it used to cost one isFile(), so a second way of reading a folder is not worth having.

The price is memory: the overview now holds the File objects of all media until it has built its items, where it used to hold only folders. The all-media view creates an item for each of those files anyway, so the overview comes no higher than a load the code already accepts. Keeping just a count and a date would be leaner for the overview, but the all-media branch would then need to read the folders again, which is exactly what I want to get rid of.

A test should build a small tree with nested folders, a hidden folder, a folder with a media-like name and a few non-media files. It should check the paths, counts and dates of the overview and the files of the all-media view under each filter type, and with SORT_NONE that a folder comes before what lies beneath it. A given path that does not exist should still yield an empty list. The deletion race is hard to stage through the public query, so I would rely there on the structure, in which no branch reads a folder's contents a second time.

@@ -21,7 +21,8 @@
 
 /**
  * The gallery's media source: it walks the external storage, where the app and the camera keep
- * their photos and videos. Queries run on the io scheduler.
+ * their photos and videos. A query lists each folder only once and works from that listing.
+ * Queries run on the io scheduler.
  */
 public class MediaSources {
     private static final List<String> PHOTOS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
@@ -40,12 +41,11 @@
         return new FileFilter() {
             @Override
             public boolean accept(File file) {
-                if (!file.isFile() || file.isHidden()) return false;
                 String ext = extension(file.getName());
-                boolean photo = PHOTOS.contains(ext), video = VIDEOS.contains(ext);
-                if (filterType == GalleryPrefs.FILTER_PHOTOS) return photo;
-                if (filterType == GalleryPrefs.FILTER_VIDEOS) return video;
-                return photo || video;
+                boolean photo = filterType != GalleryPrefs.FILTER_VIDEOS && PHOTOS.contains(ext);
+                boolean video = filterType != GalleryPrefs.FILTER_PHOTOS && VIDEOS.contains(ext);
+                // The name goes first: it costs no call to the file system.
+                return (photo || video) && file.isFile() && !file.isHidden();
             }
         };
     }
@@ -53,6 +53,33 @@
     private static String extension(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** What a single read of a folder yields: its media files and its non-hidden subfolders. */
+    private static class FolderListing {
+        final File folder;
+        final List<File> media = new ArrayList<>();
+        final List<File> subfolders = new ArrayList<>();
+
+        /** A folder that is gone or cannot be read gives an empty listing. */
+        FolderListing(File folder, FileFilter filter) {
+            this.folder = folder;
+            File[] children = folder.listFiles();
+            if (children == null) return;
+            for (File child : children) {
+                if (filter.accept(child)) {
+                    media.add(child);
+                } else if (!child.isHidden() && child.isDirectory()) {
+                    subfolders.add(child);
+                }
+            }
+        }
+
+        long newest() {
+            long newest = 0;
+            for (File file : media) newest = Math.max(newest, file.lastModified());
+            return newest;
+        }
     }
 
     private static class StorageSource implements MediaSource {
@@ -68,19 +95,16 @@
                     List<MediaItem> items = new ArrayList<>();
                     File root = Environment.getExternalStorageDirectory();
                     if (allMediaMode) {
-                        for (File folder : mediaFolders(root, filter)) {
-                            addFiles(items, folder, filter);
+                        for (FolderListing listing : mediaFolders(root, filter)) {
+                            addFiles(items, listing);
                         }
                     } else if (path == null || path.equals("OVERVIEW")) {
-                        for (File folder : mediaFolders(root, filter)) {
-                            File[] files = folder.listFiles(filter);
-                            long newest = 0;
-                            for (File file : files) newest = Math.max(newest, file.lastModified());
-                            items.add(new MediaItem(folder.getPath(), true, false, newest,
-                                    String.valueOf(files.length)));
+                        for (FolderListing listing : mediaFolders(root, filter)) {
+                            items.add(new MediaItem(listing.folder.getPath(), true, false,
+                                    listing.newest(), String.valueOf(listing.media.size())));
                         }
                     } else {
-                        addFiles(items, new File(path), filter);
+                        addFiles(items, new FolderListing(new File(path), filter));
                     }
                     if (sortKey != GalleryPrefs.SORT_NONE) {
                         Collections.sort(items, GalleryPrefs.getSortComparator(context, sortKey));
@@ -90,28 +114,26 @@
             }).subscribeOn(Schedulers.io());
         }
 
-        private static void addFiles(List<MediaItem> items, File folder, FileFilter filter) {
-            File[] files = folder.listFiles(filter);
-            if (files == null) return;
-            for (File file : files) {
+        private static void addFiles(List<MediaItem> items, FolderListing listing) {
+            for (File file : listing.media) {
                 items.add(new MediaItem(file.getPath(), false, isVideo(file.getName()),
                         file.lastModified(), FileSizeFormatter.formatSize(file.length())));
             }
         }
 
         /** The folder and every non-hidden folder under it that directly holds media. */
-        private static List<File> mediaFolders(File folder, FileFilter filter) {
-            List<File> result = new ArrayList<>();
-            File[] children = folder.listFiles();
-            if (children == null) return result;
-            File[] media = folder.listFiles(filter);
-            if (media != null && media.length > 0) result.add(folder);
-            for (File child : children) {
-                if (child.isDirectory() && !child.isHidden()) {
-                    result.addAll(mediaFolders(child, filter));
-                }
-            }
+        private static List<FolderListing> mediaFolders(File folder, FileFilter filter) {
+            List<FolderListing> result = new ArrayList<>();
+            addMediaFolders(result, folder, filter);
             return result;
+        }
+
+        /** Adds a folder before the folders under it, which follow in listing order. */
+        private static void addMediaFolders(List<FolderListing> result, File folder,
+                                            FileFilter filter) {
+            FolderListing listing = new FolderListing(folder, filter);
+            if (!listing.media.isEmpty()) result.add(listing);
+            for (File subfolder : listing.subfolders) addMediaFolders(result, subfolder, filter);
         }
     }
 }
